Every time a daily history row is bound, it searches its layout again for the reference, booking, icon and vehicle views and attaches a new click listener, although none of these change for a recycled row. The rule for showing or hiding an optional code is also written out twice. Rework the row so that this setup happens once, when the row is created, and both codes follow a single rule. Binding should then only fill in data. What the user sees must stay the same, a tap must still report the trip currently shown, and existing callers must compile unchanged.

The holder exists so that a list can reuse one inflated row for many trips. The present `bind` gets little from that reuse. It calls `itemView.findViewById` for `tvReferenceNo`, `tvBookingRef`, `ivJobTypeImg` and `tvVehicleType` each time it runs, and it finishes by giving `itemView` a new click listener that captures `data`. The views belong to the row and not to the trip, so the answers to those four lookups are the same on every bind.

The cost of one bind is small, but binding happens while the user scrolls, which is when repeated tree walks and short-lived allocations are least welcome. The larger cost is in reading the code. The reference code and the booking reference each have their own if/else with the same condition, `isNullOrEmpty().not()`, the same `makeVisible()` followed by a text assignment, and the same `hide()` in the other branch. Each view id appears twice within its pair of branches, so a later change to the rule has to be made in both blocks.

I want to separate what is fixed for the life of the row from what depends on the trip. The four views become private properties initialised from the `itemView` constructor parameter. The click listener moves to an `init` block. `bind` keeps the trip-dependent work: the two codes, the icon, the description text, and remembering which trip the row shows.

The click listener needs the most care. Today it is correct because it is replaced on every bind, so the captured `data` is always the latest trip. If I install it once, it must not capture a particular trip. I therefore keep the current trip in a nullable `boundTrip` property, which `bind` assigns, and the listener reads that property when the tap arrives. The existing comment about the listener being replaced would become false, so the explanation moves to the new listener and says how it finds the right trip.

Two recycled binds show the difference. Suppose a row is bound to trip A, then to trip B, and is then tapped. Under the present lines the first listener captures A, the second bind replaces it with one that captures B, and the tap calls `onTripSelected` with B. Under the new lines there is one listener. `boundTrip` is A after the first bind and B after the second, and the tap reads B and passes it on. The result is the same, with no listener created during either bind.

The codes work out the same way. Take a trip with `referenceCode` "TR-1" and an empty `bookingReference`. At present `bind` looks up `tvReferenceNo`, makes it visible and sets "TR-1", then looks up `tvBookingRef` and hides it. With the change, `bindCode` receives the stored view and "TR-1", finds the code non-empty, makes the view visible and sets the text. The second call receives the empty string and hides its view. A null code takes the same path as an empty one, as it does now. A code made only of spaces is still shown, because the check stays `isNullOrEmpty` and does not become a blank check.

Making the view visible again is still essential. A row that hid its booking view for one trip may next show a trip that has a booking reference, and setting the text alone would leave the view hidden. I keep that reason as a comment inside the helper, where it now covers both codes and not only the reference code.

I considered lazy properties for the views, which would keep the lookups out of construction. They gain nothing here, because the icon and the vehicle text are needed on every bind and both code views are touched whether their code is present or not. Plain properties are simpler. I also considered reading the trip from the adapter position at tap time, but that would tie the holder to the adapter's data, whereas the trip is already handed to `bind`.

I leave the wording of the description alone. The branch on `isContainerizedJob == true` stays where it is, and each branch still picks its own drawable and then works out its text. Only the way the `ImageView` is reached changes. The result still goes through `setHtmlText`, so any markup in those names is treated as it is today. Changing how the text is composed would be a separate question, and mixing it in would make it harder to confirm that the row looks the same.

Two timing differences follow from the move. If a layout lacks one of the four views, the failure comes when the holder is constructed and not at the first bind, which is arguably a better place to find out. A row also has a click listener before it has been bound, so `boundTrip` can be null. In that case the safe call does nothing, which matches the present situation where an unbound row has nobody to tell. It still has to be checked that `BindableItemHolder` does not set or clear the row's click listener itself, though that is unlikely given that `bind` sets it today.

For callers, the constructor keeps its two parameters and `TripSelectionListener` keeps its single method. `TripHistoryAdapter` builds the holder from an inflated row and its listener, and `HistoryFragment` and `HistoryDailyActivity` implement the interface, so none of them needs to change. The new properties and the helper are private.

A test should reuse one holder, since that is where this kind of rework can go wrong. It should bind a trip with both codes, then one with a null and an empty code, then one with both again, and check visibility and text after each bind. It should also bind two trips in turn, perform a click, and check that the listener hears once, with the second trip. A click on a holder that has never been bound should report nothing. Finally, binding a containerized job and then a non-containerized one should switch the icon from `ic_container_size_type` to `ic_truck_prime_mover`.

@@ -23,6 +23,25 @@
     private val itemListener: TripSelectionListener
 ) : BindableItemHolder<TripFormsEntity>(itemView) {
     
+    // The views belong to the row, not to the trip, so they are looked up once.
+    private val referenceView: TextView = itemView.findViewById(R.id.tvReferenceNo)
+    private val bookingView: TextView = itemView.findViewById(R.id.tvBookingRef)
+    private val jobTypeIcon: ImageView = itemView.findViewById(R.id.ivJobTypeImg)
+    private val vehicleTypeView: TextView = itemView.findViewById(R.id.tvVehicleType)
+    
+    /**
+     * Trip the row currently shows, or null before the first bind
+     */
+    private var boundTrip: TripFormsEntity? = null
+    
+    init {
+        // One listener serves the row for its whole life. It reads boundTrip at tap time, so a
+        // recycled row always reports the trip it currently shows.
+        itemView.setOnClickListener {
+            boundTrip?.let { trip -> itemListener.onTripSelected(trip) }
+        }
+    }
+    
     /**
      * Interface for handling trip selection events
      */
@@ -38,33 +57,15 @@
      */
     override fun bind(data: TripFormsEntity, extras: Bundle?) {
         // Reference code
-        if (data.referenceCode.isNullOrEmpty().not()) {
-            // Making the view visible again matters because a recycled row may still be hidden
-            // from an earlier bind.
-            itemView.findViewById<TextView>(R.id.tvReferenceNo).also { refView ->
-                refView.makeVisible()
-                refView.text = data.referenceCode
-            }
-        } else {
-            // The view is hidden when the code is null or empty.
-            itemView.findViewById<TextView>(R.id.tvReferenceNo).hide()
-        }
+        bindCode(referenceView, data.referenceCode)
         
         // Booking reference
-        if (data.bookingReference.isNullOrEmpty().not()) {
-            itemView.findViewById<TextView>(R.id.tvBookingRef).also { bookingView ->
-                bookingView.makeVisible()
-                bookingView.text = data.bookingReference
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBookingRef).hide()
-        }
+        bindCode(bookingView, data.bookingReference)
         
         // Container/Vehicle info
         val containerInfo = if (data.isContainerizedJob == true) {
             // Handle container job display
-            itemView.findViewById<ImageView>(R.id.ivJobTypeImg)
-                .setImageResource(R.drawable.ic_container_size_type)
+            jobTypeIcon.setImageResource(R.drawable.ic_container_size_type)
             
             // Container jobs show the type and size, or "-" when it is missing. A null
             // isContainerizedJob is treated as not containerized.
@@ -75,8 +76,7 @@
             }
         } else {
             // Handle non-container job display
-            itemView.findViewById<ImageView>(R.id.ivJobTypeImg)
-                .setImageResource(R.drawable.ic_truck_prime_mover)
+            jobTypeIcon.setImageResource(R.drawable.ic_truck_prime_mover)
             
             // Short syntax: both not null and not empty
             when {
@@ -94,13 +94,23 @@
         }
         
         // Display container/vehicle info
-        itemView.findViewById<TextView>(R.id.tvVehicleType).setHtmlText(containerInfo)
+        vehicleTypeView.setHtmlText(containerInfo)
         
-        // Handle item click
-        itemView.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled row always reports the trip it
-            // currently shows.
-            itemListener.onTripSelected(data)
+        // Row taps report this trip from now on
+        boundTrip = data
+    }
+    
+    /**
+     * Show a code in its view, or hide the view when the code is null or empty
+     */
+    private fun bindCode(codeView: TextView, code: String?) {
+        if (code.isNullOrEmpty()) {
+            codeView.hide()
+        } else {
+            // Making the view visible again matters because a recycled row may still be hidden
+            // from an earlier bind.
+            codeView.makeVisible()
+            codeView.text = code
         }
     }
 }
